Inline images rendered through the HTML image getter are distorted when they are taller than they are wide. Wide images keep their proportions, but tall ones are stretched into a square. In addition, a failed image load currently reports both success and failure to the callback. Tall images should keep their aspect ratio, and a failed load should report only failure.

`applySize` receives the loaded drawable together with `maxWidth` as both the target width and height. It adjusts only one case. When `getIntrinsicWidth()` is greater than `getIntrinsicHeight()`, it recomputes the height from the width ratio. Any other drawable keeps the square `maxWidth` by `maxWidth` bounds. Square images are fine under that rule, but a portrait image is stretched horizontally. `applySize` also ends by calling `callback.onImageLoaded()`. Because `onBitmapFailed` calls `applySize` for the placeholder and then calls `callback.onImageFailed()`, a failed load fires both callbacks, first "loaded" and then "failed". A caller that refreshes its text on success and shows an error on failure does both.

Here is an example. Say the usable window width is 1080, so `maxWidth` is (int)(1080 * 13.88 / 100) = 149. A 400x200 image currently gets a height of (int)(200 * 149 / 400) = 74, which gives 149x74. That is correct. A 200x400 image currently gets 149x149, which is wrong. With the fix, the tall case mirrors the wide one and scales the width from the height: (int)(200 * 149 / 400) = 74, so the bounds become 74x149. The wide and square cases give the same results as before. I am also dropping the `* 100 / 100` in the height formula. It is a no-op in double arithmetic, and without it the two branches read symmetrically.

Mirroring the existing branch introduces a hazard. Some drawables report an intrinsic size of -1, such as a color drawable that could be passed in as the placeholder. A 0 or -1 intrinsic width with a positive height would send the tall branch into a zero or negative width. I therefore scale only when both intrinsic dimensions are positive. Otherwise the drawable falls back to the square bounds it gets today. That guard also keeps the wide branch from ever dividing by a non-positive width, which the current comparison prevents only when the intrinsic height is non-negative.

For the callback, the simplest correct approach is to keep `applySize` about sizing only. I move `callback.onImageLoaded()` into `onBitmapLoaded`, right after `applySize`, inside the existing try block. If an exception is thrown while building or sizing the bitmap drawable, the success callback is skipped, just as it is today, since the exception already fires before the callback is reached. `onBitmapFailed` needs no change. It still applies the placeholder size and then reports only `onImageFailed`. I also considered passing a flag into `applySize` to choose which callback to fire, but that mixes two concerns in a method whose name says it only sizes.

A test should load a portrait bitmap and check that the bounds keep its ratio with the height capped at `maxWidth`. It should also check that wide and square bitmaps still produce the same bounds as before, and that a placeholder with -1 intrinsic size gets square bounds. On a failed load, the callback should see exactly one `onImageFailed` and no `onImageLoaded`.

@@ -85,6 +85,7 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             try {
                 applySize(new BitmapDrawable(context.getResources(), bitmap), maxWidth, maxWidth);
+                callback.onImageLoaded();
             } catch (NullPointerException ne) {
             }
         }
@@ -108,13 +109,20 @@
 
         public void applySize(Drawable drawable, int width, int height ) {
             this.drawable = drawable;
-            if(drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight()) {
-                // Scale the height to keep the aspect ratio of wide images
-                height = (int) (drawable.getIntrinsicHeight() * ((double) width / (double) drawable.getIntrinsicWidth() * (double) 100) / (double) 100);
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size keep the square bounds
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                if (intrinsicWidth > intrinsicHeight) {
+                    // Scale the height to keep the aspect ratio of wide images
+                    height = (int) (intrinsicHeight * ((double) width / (double) intrinsicWidth));
+                } else if (intrinsicHeight > intrinsicWidth) {
+                    // Scale the width to keep the aspect ratio of tall images
+                    width = (int) (intrinsicWidth * ((double) height / (double) intrinsicHeight));
+                }
             }
             drawable.setBounds(0, 0, width, height);
             this.setBounds(0, 0, width, height);
-            callback.onImageLoaded();
         }
     }
 }
